The city picker's "recent cities" row only remembers picks made from the full list. Choosing the located city or tapping one of the history slots returns a city but never moves it to the front, so the row stops reflecting what the user actually chose most recently. The saved history is also never trimmed: every new list pick is prepended to the stored list, which keeps growing even though only four names are ever shown. Every kind of pick should count as a recent choice, and the stored history should keep no more than the four names it can display.

Today the history is updated in one place only, the item click listener that `initList` installs on the city list. That listener takes the picked name, removes any existing copy from `historyData`, inserts the name at index 0, saves the whole list under the "history" key with `SharedPreferencesUtil.putStrListValue`, calls `initHistoryData` to refresh the row, and then returns the name after a 500 ms delay. The branches in `onClick` for `R.id.currentCity` and for the four slots `city_tv1` to `city_tv4` only put the name into a result intent and finish. The class comment even states it plainly: only a pick from the list is moved to the front.

This gives two visible gaps. First, if a user keeps returning to a city by tapping its history slot, that city never rises to slot 1; another city picked once from the list will push it down and eventually out of sight. Picking the located city never shows up in history at all. Second, nothing ever shortens the stored list. With four names stored, say A, B, C and D, picking E from the list saves E, A, B, C, D. `initHistoryData` then falls into its final else branch and shows the first four, but D remains in storage, and so does every later pick. The preference value grows with every pick for the lifetime of the install, while the screen has room for exactly four.

I want one routine that records a pick: it drops older copies of the name, puts it at the front, trims the list to four, saves it under the same "history" key and refreshes the row. Every selection path calls it before returning its result. Keeping this in a single helper instead of copying the list-pick logic into five more branches is the obvious choice; the list pick already shows what the logic is, and duplicating it would make the cap easy to forget in one branch. I will add a `MAX_HISTORY` constant of 4 next to `historyData`, since the number four otherwise appears only as the count of slot views and in the `historyData.size() == 4` check in `initHistoryData`.

The stored format does not change: it is still a list of city names under "history", newest first, read by `getStrListValue`. An existing install with more than four stored names keeps working, because `initHistoryData` still shows the first four in that case, and the next pick of any kind trims the list down. I will note in that final else branch that only lists saved before the cap can reach it, so nobody takes it for dead code and deletes the legacy path.

The existing dedupe loop walks forward and calls `historyData.remove(historyData.get(i))` while continuing to increment `i`, so if two adjacent entries both equal the picked name the second one is skipped. The normal flow never stores duplicates, so this is not a live bug, but since I am rewriting the loop anyway I will walk backwards and remove by index, which removes every copy. The comparison stays `TextUtils.equals`, so matching behaviour is unchanged.

For the four slots, the branches are identical except for which `TextView` they read. Because each of them now also needs to record the pick, I will merge them into one case group and read the text from the clicked view `v`, casting it to `TextView`. The click listener is bound through the view annotations, so `v` is probably the slot view itself; the ids in the case labels confirm that only those four views reach the branch. The result is still the displayed text, trimmed, under "select_city_name" with `RESULT_OK`, and a fresh `Intent` is still built, so callers see exactly what they see now.

For the located city the name can be missing: `locationCity` comes from the "location_city" extra and is null when the caller sends none. The helper ignores empty or null names, so a missing location never writes a null entry into history. The result intent for that branch is untouched, so the caller still gets whatever `locationCity` holds, null included.

Timing differs between paths, and I keep that as it is. The list pick still waits 500 ms after refreshing the row so the user sees the city appear at the front. The slot and current-city paths finish immediately as they do now; they call the helper, which refreshes the row, and then finish in the same click. A short delay there would change the feel of a tap that today closes the screen instantly, and nothing in the task asks for that.

Worked examples: with A, B, C, D stored, tapping slot 3 (showing C) today returns C and leaves storage as A, B, C, D. With the change it returns C and stores C, A, B, D. Picking E from the list today stores E, A, B, C, D; with the change it stores E, A, B, C, and the row shows the same four names as before. With nothing stored and a located city of 上海, tapping the current city today leaves history empty; with the change history becomes 上海 alone, and the next time the screen opens the history row is visible with that name in slot 1.

The helper works on `historyData` in place, which is the list `initHistoryData` last loaded and which the list listener already mutates, so the list returned by `getStrListValue` is mutable. Because the helper ends by calling `initHistoryData`, the field is replaced with what was just stored, consistent with the field comment that any change must be saved before that call. I will extend that comment to mention the cap.

A test should pin down the behaviours a caller can observe through preferences and the result: a slot tap moves its city to the front and returns it; a current-city tap with a "location_city" extra records it, and without the extra records nothing; five distinct list picks leave exactly four names stored, newest first; and a pre-seeded list of six names shows its first four and is cut to four by the next pick. The existing search test that starts the activity with an intent keeps working, since startup and filtering are untouched.

The header comment's final sentence becomes false and has to describe the new rule, and the comments in `onClick` need to say that slot and current-city picks are recorded too.

@@ -4,8 +4,9 @@
  * RESULT_OK. onCreate binds views, reads the located city, loads the city data, shows the history
  * stored under the "history" preference key, then builds the list and fills it. Each name is
  * converted to pinyin to get an upper-case first letter, or "#", which drives both the sort order
- * and the letter side bar. Typed text filters the same list through the adapter. Only a pick from
- * the list is moved to the front of the saved history before the screen closes.
+ * and the letter side bar. Typed text filters the same list through the adapter. Every pick,
+ * whether from the list, a history slot or the located city, is moved to the front of the saved
+ * history before the screen closes, and the saved history keeps at most four names.
  */
 package com.cn.evneren.uiView.main;
 
@@ -69,10 +70,14 @@
      */
     private PinyinComparator pinyinComparator;
     /**
-     * Recent picks, newest first. Each initHistoryData call replaces this list with what is
-     * stored, so any change must be saved before that call.
+     * Recent picks, newest first, saved with at most MAX_HISTORY names. Each initHistoryData call
+     * replaces this list with what is stored, so any change must be saved before that call.
      */
     private List<String> historyData = new ArrayList<>();
+    /**
+     * Number of recent picks kept in the saved history, one per history slot.
+     */
+    private static final int MAX_HISTORY = 4;
     private String locationCity;
     /**
      * Result intent used only by the current-city branch; the history branches and list picks each
@@ -126,6 +131,8 @@
         switch (v.getId()) {
             case R.id.currentCity:
                 //回传当前城市
+                // The located city counts as a pick; a missing one is not recorded.
+                addToHistory(locationCity);
                 intent.putExtra("select_city_name", locationCity);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -153,28 +160,16 @@
 
                 break;
             // Each of the four history slots returns its displayed text, trimmed, as the chosen
-            // city. A slot only shows once initHistoryData has filled it.
+            // city, after moving it to the front of the saved history. A slot only shows once
+            // initHistoryData has filled it.
             case R.id.city_tv1:
+            case R.id.city_tv2:
+            case R.id.city_tv3:
+            case R.id.city_tv4:
+                String historyCity = ((TextView) v).getText().toString().trim();
+                addToHistory(historyCity);
                 intent = new Intent();
-                intent.putExtra("select_city_name", cityTv1.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.city_tv2:
-                intent = new Intent();
-                intent.putExtra("select_city_name", cityTv2.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.city_tv3:
-                intent = new Intent();
-                intent.putExtra("select_city_name", cityTv3.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.city_tv4:
-                intent = new Intent();
-                intent.putExtra("select_city_name", cityTv4.getText().toString().trim());
+                intent.putExtra("select_city_name", historyCity);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -230,6 +225,8 @@
                 cityTv3.setText(historyData.get(2));
                 cityTv4.setText(historyData.get(3));
             } else {
+                // Only lists saved before the history was capped at MAX_HISTORY get here; they
+                // show their first four names and are trimmed by the next pick.
                 cityTv1.setVisibility(View.VISIBLE);
                 cityTv2.setVisibility(View.VISIBLE);
                 cityTv3.setVisibility(View.VISIBLE);
@@ -240,6 +237,30 @@
                 cityTv4.setText(historyData.get(3));
             }
         }
+    }
+
+    /**
+     * Moves the given city to the front of the saved history, drops every older copy of it, keeps
+     * at most MAX_HISTORY names, saves the list under the "history" key and refreshes the history
+     * row. Empty or missing names are ignored.
+     *
+     * @param cityName 城市名称
+     */
+    private void addToHistory(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        for (int i = historyData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(historyData.get(i), cityName)) {
+                historyData.remove(i);
+            }
+        }
+        historyData.add(0, cityName);
+        while (historyData.size() > MAX_HISTORY) {
+            historyData.remove(historyData.size() - 1);
+        }
+        SharedPreferencesUtil.putStrListValue(CityPickerListAct.this, "history", historyData);
+        initHistoryData();
     }
 
     /**
@@ -321,18 +342,7 @@
         sortListView.setOnItemClickListener((parent, view, position, id) -> {
             // 这里要利用adapter.getItem(position)来获取当前position所对应的对象
             String cityName = ((SortModel) adapter.getItem(position)).getName();
-            if (historyData.size() == 0) {
-                historyData.add(0, cityName);
-            } else {
-                for (int i = 0; i < historyData.size(); i++) {
-                    if (TextUtils.equals(historyData.get(i), cityName)) {
-                        historyData.remove(historyData.get(i));
-                    }
-                }
-                historyData.add(0, cityName);
-            }
-            SharedPreferencesUtil.putStrListValue(CityPickerListAct.this, "history", historyData);
-            initHistoryData();
+            addToHistory(cityName);
             // The result is returned after a 500 ms delay, while the refreshed history row is on
             // screen.
             new Handler().postDelayed(new Runnable() {
